The exception report form forgets almost everything when the screen is recreated, for example after a rotation or after the system reclaims it while the camera is open. Only the case id survives. The uploaded photo URLs, the grid and the chosen type are lost, so a report can go out without photos the user already attached. A photo taken just before recreation is dropped, and if the upload service is not bound yet it crashes. The form should come back as the user left it, and a picture that returns after recreation should still reach its cell.

Today onSaveInstanceState, in both overloads, writes a single value: the case id under "caseId". On recreation, onCreate's else branch reads that key back and does nothing more. initView then always seeds the adapter with exactly one "null" placeholder. imageList starts as an empty ArrayList. So after recreation the grid shows one add-photo cell and imageList is empty, even if the user had already uploaded several photos. submit builds the request from imageList, so the report goes out without any of them.

The spinner has a similar problem. getType runs again after recreation and calls mSprType.setAdapter with a freshly built ArrayAdapter once the response arrives. The Spinner's own restored selection is applied before that adapter exists, so the new adapter probably leaves position 0, the "--请选择--" prompt, selected. The user then hits "请选择类型" on submit without knowing why. The description EditText has an id and probably restores its own text, so it needs no help.

The worst case is the camera. Taking a photo sends the user to another app, and that is exactly when the system is likely to destroy this activity. The picture callback is registered with setOnNewPicListener only inside the cell's tap handler, so a recreated activity has no listener when the result comes back, and the photo is probably discarded. Even with a listener, the upload path calls uploadService.uploadFile directly. uploadService is assigned only in onServiceConnected, which runs asynchronously after bindService in initView. A result delivered right after recreation would find it null and throw.

I will fix all three together, because they are one feature: the form survives recreation. I add a saveFormState helper that both onSaveInstanceState overloads call. It keeps the existing "caseId" key unchanged and adds the imageList URLs as a string array list. It adds the key of the chosen type as a string, which is the same getKey() + "" form that submit sends. It also adds the position and kind of any pick in progress. A matching restoreFormState reads these back in onCreate's else branch, right after the case id. The fresh-start path through initValue is untouched.

For the grid I rebuild the cells from imageList instead of saving the adapter's contents. The adapter can hold local paths: in the replacement flow the cell first shows the local path and is overwritten by the URL only when the upload succeeds. Those uploads die with the old instance, so restoring their paths would show photos that are never sent. imageList is what submit posts, so it is the right source of truth. New photos are inserted at the placeholder position and appended to imageList, replacements overwrite the same index in both, and deletions remove by value from imageList and by position from the adapter, so their order matches apart from concurrent adds racing. initView therefore adds every URL, then appends "null" only if fewer than five cells exist. This mirrors the five-cell cap that upload's success path enforces.

For the type, getType selects the spinner position again after setAdapter. It scans items from index 1 for the one whose getKey() + "" equals the saved key, then clears the saved key so a later reload does not override the user. If the server no longer offers that key, the prompt stays selected, which is the same as today. saveFormState writes the current selection when types are loaded and the position is above 0. If a second recreation happens before getType has answered, it passes on the still-pending saved key.

For the pick in progress, I move the body of the OnNewPicListener out of fillData into a registerPicListener(position, isNew) method on the activity. fillData calls it with data.equals("null") as isNew, which is exactly the condition the inline code branched on. The body stays the same: EXIF entity, doProcessedPhotos, then upload with false for a new photo, or setItemAtPosition followed by upload with true for a replacement. The method also records mPickPosition and mPickIsNew and clears the position when a picture arrives. initView can then register the listener again after rebuilding the grid. I considered keeping the listener inline and duplicating it for the restore path, but two copies of the EXIF and upload logic would drift apart.

Restoring the pick needs care about positions. For a new photo, the saved position was the placeholder's index at tap time, and that may no longer match if an upload was lost. So I register at the last cell only if that cell is "null"; a full grid drops the pick. For a replacement, I require the saved position to be within the rebuilt grid and to point at a real photo, because imageList.remove(pos) in upload's update branch needs that index to exist. Anything else resets mPickPosition to -1. BaseActivity probably keeps its own camera output path across recreation, and that still has to be checked, but the listener is in place either way.

For the service race, I add a small PendingUpload holder and a pendingUploads list. upload() queues the request and returns when uploadService is null. onServiceConnected assigns the service and then starts everything queued, working from a copy because upload may be re-entered. A simple null check with a toast would avoid the crash but lose the photo, which defeats the point. Queued entries left at onDestroy are simply dropped with the unbound connection. I also correct the uploadService comment, which currently says the connection must be up before the first upload.

Take a first example. The user uploads two photos with URLs A and B, picks the type at spinner position 2 whose key is 3, and rotates. Today the recreated screen shows a grid of one "null" cell, imageList is empty and the spinner sits at 0. With the change, imageList restores as [A, B], the grid becomes [A, B, "null"], and once types load the spinner moves to the item whose key string is "3".

Now a second example. The grid holds [A, "null"]. The user taps the placeholder at position 1, picks "拍照", and the activity is destroyed while the camera is open. Today no listener exists on return, and a listener would hit a null uploadService. With the change, the saved state carries pickPosition 1 and pickIsNew true. initView rebuilds [A, "null"], sees the last cell is "null", and registers at 1. The processed photo's upload waits in pendingUploads until the service connects, then is inserted at 1 and appended to imageList.

Comments that become false need updating: the file header describing onCreate and initView, the onCreate comment naming only "caseId", the initView comment about seeding one placeholder, and the onSaveInstanceState comment. Nothing callers see changes. The screen is still started with the case id as its first transferred item and returns RESULT_OK on success. Nothing in the posted requests changes either.

A test should recreate the activity after uploads and assert that the grid and imageList match, with the placeholder present below five photos and absent at five. It should check that the spinner reselects by key, and that the prompt stays selected for an unknown key. It should deliver a picture after recreation before the service binds, then assert the upload starts on connect and lands at the placeholder index. It should also check that a saved replacement position beyond the rebuilt grid is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing an exception report on a case: the user chooses a type from a spinner, types a
  * description and attaches photos to a grid. onCreate takes the case id from the intent on a fresh
- * start, or from saved state after recreation, before initView loads the types, binds the upload
- * service and seeds the grid with a placeholder cell. Tapping a cell registers a picture callback
+ * start, or from saved state after recreation together with the uploaded URLs, the chosen type
+ * and any pick in progress, before initView loads the types, binds the upload service and builds
+ * the grid from those URLs plus a placeholder cell. Tapping a cell registers a picture callback
  * and opens a picker or a gallery viewer. A picked path is processed, then uploaded through the
  * service, and the returned URL goes into both the adapter and imageList. Submit validates the
  * form, then posts the case id, type key, description and URLs.
@@ -106,8 +107,8 @@
     private final int MENU_SUBMIT = Menu.FIRST;
 
     /**
-     * Assigned only once the bind completes; upload() calls it, so the connection must be up
-     * before the first photo is uploaded.
+     * Assigned only once the bind completes; upload() queues its requests in pendingUploads while
+     * this is still null, and they start as soon as the connection is up.
      */
     UploadService uploadService;
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -115,6 +116,13 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             UploadService.UploadBinder binder = (UploadService.UploadBinder) iBinder;
             uploadService = binder.getService();
+            // Starts the uploads requested before the connection was up, e.g. a photo delivered
+            // right after the screen was recreated.
+            List<PendingUpload> waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload pending : waiting) {
+                upload(pending.path, pending.pos, pending.isUpdate);
+            }
         }
 
         @Override
@@ -127,6 +135,24 @@
      * overwrite the entry at the cell's index.
      */
     List<String> imageList = new ArrayList<>();
+
+    /**
+     * Cell position and kind of the pick in progress, kept in saved state so a picture that
+     * arrives after recreation still lands in the right cell; -1 means no pick is pending.
+     */
+    int mPickPosition = -1;
+    boolean mPickIsNew;
+
+    /**
+     * Key of the type chosen before recreation, selected again once getType has reloaded the
+     * spinner, then cleared.
+     */
+    String mSavedRemarkType;
+
+    /**
+     * Uploads requested while uploadService was still null; onServiceConnected starts them.
+     */
+    List<PendingUpload> pendingUploads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +160,31 @@
         setContentView(R.layout.activity_exception);
         ButterKnife.bind(this);
         // Only a fresh start reads the intent (and may finish); after recreation the id comes from
-        // the "caseId" key written in onSaveInstanceState.
+        // the "caseId" key written in onSaveInstanceState, along with the rest of the form state.
         if (savedInstanceState == null) {
             initValue();
         } else {
             mCaseId = savedInstanceState.getString("caseId");
+            restoreFormState(savedInstanceState);
         }
         // Runs even after initValue called finish(); getType then returns at once because mCaseId
         // is empty.
         initView();
+    }
+
+    /**
+     * Reads back what saveFormState wrote: the uploaded URLs, the chosen type key and the pick in
+     * progress. initView and getType apply them.
+     */
+    void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList("imageList");
+        if (savedImages != null) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+        }
+        mSavedRemarkType = state.getString("remarkType");
+        mPickPosition = state.getInt("pickPosition", -1);
+        mPickIsNew = state.getBoolean("pickIsNew", false);
     }
 
     void initValue() {
@@ -169,9 +211,33 @@
                 return new ViewHolder();
             }
         };
-        // Seeds one placeholder so the grid opens with a single add-photo cell.
-        mAdapter.add("null");
+        // Builds the grid from the uploaded URLs (none on a fresh start), then adds the
+        // placeholder unless five photos already fill it; a fresh start opens with a single
+        // add-photo cell.
+        for (String url : imageList) {
+            mAdapter.add(url);
+        }
+        if (mAdapter.getCount() < 5) {
+            mAdapter.add("null");
+        }
         mMyGridView.setAdapter(mAdapter);
+        // A pick under way when the screen was recreated gets its listener back. A new photo goes
+        // to the placeholder, wherever it now is; a replacement needs its cell to still hold a
+        // photo. Anything else drops the pick.
+        if (mPickPosition >= 0) {
+            int last = mAdapter.getCount() - 1;
+            if (mPickIsNew) {
+                if (mAdapter.getItem(last).equals("null")) {
+                    registerPicListener(last, true);
+                } else {
+                    mPickPosition = -1;
+                }
+            } else if (mPickPosition <= last && !mAdapter.getItem(mPickPosition).equals("null")) {
+                registerPicListener(mPickPosition, false);
+            } else {
+                mPickPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -273,15 +339,79 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Both overloads store the case id under "caseId", the key onCreate reads back.
-        outState.putString("caseId", mCaseId);
+        // Both overloads store the same form state; onCreate reads the case id back from "caseId".
+        saveFormState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveFormState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the case id, the uploaded URLs, the chosen type key and the pick in progress. Local
+     * paths still uploading are not kept, since their uploads end with this instance.
+     */
+    void saveFormState(Bundle outState) {
         outState.putString("caseId", mCaseId);
-        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageList", new ArrayList<>(imageList));
+        int selected = mSprType.getSelectedItemPosition();
+        if (type != null && selected > 0 && selected < type.size()) {
+            outState.putString("remarkType", type.get(selected).getKey() + "");
+        } else if (mSavedRemarkType != null) {
+            // The types have not loaded yet since the last recreation, so the earlier choice is
+            // passed on.
+            outState.putString("remarkType", mSavedRemarkType);
+        }
+        outState.putInt("pickPosition", mPickPosition);
+        outState.putBoolean("pickIsNew", mPickIsNew);
+    }
+
+    /**
+     * Sets the callback for the next picked path on cell position. With isNew true (the
+     * placeholder) the processed photo is uploaded as a new entry at this position; otherwise the
+     * cell first shows the local path and is then replaced by the uploaded URL. The position and
+     * kind are remembered until a picture arrives, so they survive a recreation in between.
+     */
+    void registerPicListener(final int position, final boolean isNew) {
+        mPickPosition = position;
+        mPickIsNew = isNew;
+        setOnNewPicListener(new OnNewPicListener() {
+            @Override
+            public void add(String path) {
+                mPickPosition = -1;
+                Logger.d(this, "现场照片" + position);
+                if (isNew) {
+                    // The EXIF data carries the case id and a string holding the OS release and
+                    // app version, and is passed to photo processing.
+                    ExifEntity exifEntity = new ExifEntity();
+                    exifEntity.setCaseId(mCaseId);
+                    String version = PackageUtils.appVersion(MyApplication.getInstance());
+                    exifEntity.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + version);
+                    Logger.e(ExceptionActivity.class.getSimpleName(), "--->" + path);
+                    PhotoPickManger.doProcessedPhotos(path, new PhotoPickManger.OnProcessedPhotos() {
+                        @Override
+                        public void onProcessed(List<File> processedFiles) {
+                            upload(path, position, false);
+                        }
+                    }, exifEntity);
+                } else {
+                    ExifEntity exifEntity = new ExifEntity();
+                    exifEntity.setCaseId(mCaseId);
+                    String version = PackageUtils.appVersion(MyApplication.getInstance());
+                    exifEntity.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + version);
+                    PhotoPickManger.doProcessedPhotos(path, new PhotoPickManger.OnProcessedPhotos() {
+                        @Override
+                        public void onProcessed(List<File> processedFiles) {
+                            mAdapter.setItemAtPosition(position, path);
+                            upload(path, position, true);
+                        }
+                    }, exifEntity);
+                }
+            }
+        });
     }
 
     /**
@@ -329,43 +459,8 @@
                 @Override
                 public void onClickImage(ImageView imageView, View self) {
                     // Set on every tap, so the next picked path is handled with this cell's
-                    // position and entry.
-                    setOnNewPicListener(new OnNewPicListener() {
-                        @Override
-                        public void add(String path) {
-                            Logger.d(this, "现场照片" + position);
-                            // On the placeholder, the processed photo is uploaded as a new entry
-                            // at this position; on an existing photo, the cell first shows the
-                            // local path and is then replaced by the uploaded URL.
-                            if (data.equals("null")) {
-                                // The EXIF data carries the case id and a string holding the OS
-                                // release and app version, and is passed to photo processing.
-                                ExifEntity exifEntity = new ExifEntity();
-                                exifEntity.setCaseId(mCaseId);
-                                String version = PackageUtils.appVersion(MyApplication.getInstance());
-                                exifEntity.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + version);
-                                Logger.e(ExceptionActivity.class.getSimpleName(), "--->" + path);
-                                PhotoPickManger.doProcessedPhotos(path, new PhotoPickManger.OnProcessedPhotos() {
-                                    @Override
-                                    public void onProcessed(List<File> processedFiles) {
-                                        upload(path, position, false);
-                                    }
-                                }, exifEntity);
-                            } else {
-                                ExifEntity exifEntity = new ExifEntity();
-                                exifEntity.setCaseId(mCaseId);
-                                String version = PackageUtils.appVersion(MyApplication.getInstance());
-                                exifEntity.setFileInfo("os version:" + Build.VERSION.RELEASE + " app version:" + version);
-                                PhotoPickManger.doProcessedPhotos(path, new PhotoPickManger.OnProcessedPhotos() {
-                                    @Override
-                                    public void onProcessed(List<File> processedFiles) {
-                                        mAdapter.setItemAtPosition(position, path);
-                                        upload(path, position, true);
-                                    }
-                                }, exifEntity);
-                            }
-                        }
-                    });
+                    // position and entry; the placeholder adds a photo, a real photo is replaced.
+                    registerPicListener(position, data.equals("null"));
                     // A placeholder tap offers three buttons: index 0 and 1 go to
                     // handleSelectPicture with that index, and index 2 (cancel) does nothing.
                     if (mAdapter.getItem(position).equals("null")) {
@@ -480,11 +575,31 @@
     }
 
     /**
+     * An upload requested before the service connection was up, started from onServiceConnected.
+     */
+    static class PendingUpload {
+        final String path;
+        final int pos;
+        final boolean isUpdate;
+
+        PendingUpload(String path, int pos, boolean isUpdate) {
+            this.path = path;
+            this.pos = pos;
+            this.isUpdate = isUpdate;
+        }
+    }
+
+    /**
      * Uploads a local file through the bound service and writes the returned URL back. With
      * isUpdate true the URL replaces cell pos and imageList index pos; with false it is inserted
-     * at pos, in front of the placeholder, and appended to imageList.
+     * at pos, in front of the placeholder, and appended to imageList. While the service is not
+     * bound yet the request waits in pendingUploads.
      */
     private void upload(final String path, final int pos, final boolean isUpdate) {
+        if (uploadService == null) {
+            pendingUploads.add(new PendingUpload(path, pos, isUpdate));
+            return;
+        }
         uploadService.uploadFile(path, new UploadListener() {
             @Override
             public void onStart(String localPath) {
@@ -584,6 +699,17 @@
                     // Labels are taken from the items in list order, so spinner positions and type
                     // indexes stay aligned.
                     mSprType.setAdapter(adapter);
+                    // After recreation the type chosen before is selected again by its key; a key
+                    // no longer offered leaves the prompt selected.
+                    if (!TextUtils.isEmpty(mSavedRemarkType)) {
+                        for (int j = 1; j < type.size(); j++) {
+                            if (mSavedRemarkType.equals(type.get(j).getKey() + "")) {
+                                mSprType.setSelection(j);
+                                break;
+                            }
+                        }
+                        mSavedRemarkType = null;
+                    }
                 } else {
                     toast(resp.getRetMsg());
                     finish();
